A game page inside the bottom game dialog cannot change the dialog's size once it opens. The height always comes from the game's fixed width-to-height ratio. Pages that switch layouts, such as a lobby and a match screen, need to ask for a new ratio from script and have the window follow it.

Today the window height is worked out once per onStart in applyWindowLayout, as the screen width divided by game.widthHeight, rounded to the nearest pixel. The JavaScript bridge lets the page close the dialog, announce a recharge or package refresh, and forward event strings. Nothing lets the page influence the layout. A game whose content needs a different shape after loading is stuck with whatever ratio the LiveGame carried in the arguments.

I want a new bridge method, resize, that takes a ratio from script. It keeps that ratio in a field of the dialog and re-runs applyWindowLayout on the main thread, just as closeWeb posts dismiss. Writing the ratio into game.widthHeight is tempting, but it would change the parcelable the caller handed in, and I do not want to depend on that field's exact numeric type. A separate float field is cleaner. While it is zero or below, applyWindowLayout keeps today's expression on game.widthHeight unchanged, so nothing differs until a page actually asks. Because the value lives in a field and not only in the posted runnable, the next onStart reuses it. A trip to the background and back therefore does not snap the window back to the original ratio.

There are a few edge cases. A ratio of zero or below would divide to infinity or a negative height, so resize ignores it and logs the request either way. A NaN ratio fails the greater-than-zero test later, so applyWindowLayout falls back to the game ratio. The page may call resize after the dialog has been dismissed. In that case getDialog() could be null, and the posted runnable would crash in applyWindowLayout. The runnable therefore only re-lays the window when isDialogShowing() is true. A test should pin down three things. A valid ratio changes the window height. A non-positive ratio leaves it alone. A call after dismissal does nothing.

As an example, take a 1080 px wide screen and a game ratio of 1.5. The height starts at 720, both today and after the change. If the page then calls resize(2), the height becomes 1080 / 2 + 0.5 = 540.5, truncated to 540. Calling resize(0) is ignored, and the window stays at whatever height it already had.

@@ -51,6 +51,11 @@
     private GameWebView webView;
     private LiveGame game;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Width-to-height ratio requested by the page through the bridge. Zero or below means none was
+     * requested and game.widthHeight is used.
+     */
+    private float requestedWidthHeight;
 
     public static GameContentDialog newInstance(LiveGame game) {
         GameContentDialog fragment = new GameContentDialog();
@@ -107,7 +112,10 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Height is the screen width divided by the ratio, rounded to the nearest pixel. For
         // example, with 1080 px and a ratio of 1.5, 720 + 0.5 is truncated to 720.
-        int height = (int) (displayMetrics.widthPixels / game.widthHeight + 0.5f);
+        // A ratio requested by the page takes precedence over the one the game was opened with.
+        int height = requestedWidthHeight > 0f
+                ? (int) (displayMetrics.widthPixels / requestedWidthHeight + 0.5f)
+                : (int) (displayMetrics.widthPixels / game.widthHeight + 0.5f);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
@@ -139,6 +147,22 @@
             // dismiss changes fragment and window state, so it is posted to the main thread
             // instead of running on the bridge thread.
             AndroidUtils.postOnMainThread(() -> dismiss());
+        }
+
+        @JavascriptInterface
+        public void resize(float widthHeight) {
+            Logger.d((Object) ("游戏页面请求调整比例: " + widthHeight));
+            // A ratio of zero or below cannot size the window, so the request is ignored.
+            if (widthHeight <= 0f) {
+                return;
+            }
+            // Window changes must run on the main thread, and only while the dialog still exists.
+            AndroidUtils.postOnMainThread(() -> {
+                requestedWidthHeight = widthHeight;
+                if (isDialogShowing()) {
+                    applyWindowLayout();
+                }
+            });
         }
 
         @JavascriptInterface
